A countersign node cannot record a rejection today. Every vote goes through updateActor, which always stores a pass. The no-pass branches of the voting policies can never be reached from a real vote, so a countersign under the default policy can never fail.

Voters need to be able to approve or reject. The caller should learn whether the vote matched anyone. It should see who still has to vote once a policy decides early. An in-order countersign should step past people who have already voted without running off the end of the actor list.

Existing approve-only callers must keep working unchanged.

The node holds a runtime list of actors, and processPolicy turns their complete and pass flags into a countersign result. It counts completed actors as pass or no-pass, treats the vote as finished once those counts reach the size of the list, and then applies policy "1" to "4". The only method that records a person's vote is updateActor. It fixes a local isPass to true before it walks the list. It closes the first open actor whose id, type and dept all match, sets pass, comment, operdt and complete, and returns nothing.

As a result, every vote that goes through this class is an approval. The no-pass counter in processPolicy can only grow if some other code flips the pass flag on a shared WFActorBean by hand. Policy "3" is the default the constructor assigns when the configuration has no "policy" key, and it should fail on the first rejection. It cannot do that. Policy "1" can never return 0, and policy "4" always has at least as many passes as rejections. Nothing in the class's voting path lets any countersign fail, so the feature is half built.

A second gap follows from the first. Once rejections exist, policies "2" and "3" can decide before everyone has voted. The caller then needs to know which actors are still waiting, so it can withdraw their work. The class can only say whether exactly one actor is left, through isLastActor. It cannot name the open actors. The caller also cannot tell whether a vote matched anyone, because updateActor returns void. A second vote by the same person silently does nothing.

For the in-order countersign, goNext only increments sign_actorspos and getNextActor indexes the list blindly. If an actor already voted, the sequence still lands on them. Moving past the last actor makes getNextActor throw IndexOutOfBoundsException. Nothing lets a caller ask whether there is another actor to move to.

I want a vote method that takes the pass flag explicitly: recordVote(actorId, actorType, deptuuid, isPass, comment, operdt). It keeps exactly the matching rule updateActor has now. It returns true when it closed an actor and false when no open actor matched. updateActor stays with its signature and void return and delegates with isPass true, so approve-only callers see no difference. The matching loop moves into findOpenActor, which returns the first open matching actor or null. That way the rule lives in one place, and a caller can check for a pending actor before voting. The stored id, type and dept are still dereferenced with equals, so the non-null requirement in the existing comment carries over to the new methods.

I considered changing updateActor's signature or making it read the pass flag from the comment or some variable. That would break any code that calls it, and it would mix unrelated data into the vote. A separate method with an explicit boolean is the least surprising option.

For the open actors I add getOpenActors, which returns a fresh list holding the incomplete actors in actors order. The beans themselves are shared, in line with how clone already treats actor beans. I also add countOpenActors. isLastActor then reduces to checking that countOpenActors is 1. That is the same rule as the hand-written loop it replaces. Three actors with two done still gives true, and none open still gives false, so its comment remains correct.

Vote counting gets the same treatment. countVotes(isPass) counts completed actors whose pass flag equals the argument and leaves out those who have not voted. processPolicy then takes nVoteTotal from actors.size() and the two counts from countVotes(true) and countVotes(false). The completeness test and the four policy branches stay as they are, so every result processPolicy gives today for a given set of flags stays the same. With zero actors it still counts as finished at once. I also add isSignDecided, which is simply processPolicy() not returning -1. This gives callers a readable way to ask whether a countersign can be closed before every actor has voted.

For stepping, hasNextActor reports whether sign_actorspos plus one is still inside the list. goNextOpen scans forward from the position after the current one for the first actor that has not voted. It moves sign_actorspos there and returns true. If every later actor has voted, it leaves the position untouched and returns false, so it never pushes the index past the end. goNext itself is unchanged, because existing sequences may depend on its plain increment. If goNextOpen fails while the position is still -1, getNextActor would still throw on get(-1). I say so honestly in the comments rather than claim a safety the method does not give.

Here is a concrete case. Take policy "3" with three actors A, B and C. Under the present lines, A calls updateActor and is marked pass. B has no way to reject; calling updateActor marks B pass too, and processPolicy returns -1 until C also passes, then 1. Under the new lines, A approves through updateActor and B calls recordVote with isPass false, which returns true. countVotes(false) is 1, so processPolicy returns 0 at once. isSignDecided is true, and getOpenActors returns a list holding only C, whose work the caller can withdraw. If B calls recordVote again, findOpenActor finds no open match, and the method returns false and changes nothing.

A stepping example: actors are [A done, B open, C open] and sign_actorspos is -1, as the constructor leaves it. goNext would move to 0 and getNextActor would return A, who already voted. goNextOpen moves to 1 and returns B. After B votes, goNextOpen moves to 2. After C votes, it returns false and the position stays at 2, so getNextActor still returns C instead of throwing.

Several comments must change with the code, because they would otherwise be false. The class header describes updateActor as the vote recorder. The sign_actorspos comment only mentions goNext. The sign_policy comment should note that rejections now reach the no-pass count. The updateActor comment says the vote is always recorded as a pass; that stays true for updateActor but not for the new method, so that comment is rewritten around the delegation. No new fields are added, so the serialized form of the node and the clone and copy behaviour stay as they are. Configuration parsing and sub-process handling stay as they are, including isSubComplete setting pass on matching actors. No new import is needed, since ArrayList and Iterator are already imported.

A test should pin down several things. A rejection through recordVote makes policy "3" return 0 with the other actors still open, while policy "2" keeps returning -1 until a pass or the last vote arrives. A duplicate recordVote returns false and leaves the comment of the first vote in place. updateActor still produces a pass. isLastActor gives the same answers as before for lists with zero, one and several open actors. goNextOpen skips completed actors and returns false at the end without moving the index.

@@ -3,9 +3,11 @@
  * constructor reads the node's JSON configuration and falls back to process-level values from the
  * WFBean for calendar, deadline and warning settings. It also asks JBPMUtil for the node's parent
  * and child nodes to set the first and last flags. At runtime the node holds a variable map, a
- * list of actors, a list of sub-process entries and a countersign position. updateActor,
- * isLastActor and processPolicy work together to record votes and decide a countersign result,
- * while isSubComplete closes sub-processes and their matching actors.
+ * list of actors, a list of sub-process entries and a countersign position. recordVote (or
+ * updateActor for an approving vote), isLastActor and processPolicy work together to record
+ * votes, including rejections, and decide a countersign result. getOpenActors lists who has not
+ * voted yet, and goNextOpen steps an in-order countersign past actors who already voted, while
+ * isSubComplete closes sub-processes and their matching actors.
  */
 package org.telnotro.module.wf.engine.core.bean;
 
@@ -103,10 +105,11 @@
 	//会签任务变量属性
 	private String sign_signtype = "0";
 	// Index into actors for stepping through them in order; the constructor sets it to -1 so the
-	// first goNext lands on 0.
+	// first goNext lands on 0. goNextOpen moves it to the next actor that has not voted yet.
 	private int sign_actorspos = 0;
 	// Voting rule read by processPolicy: "1", "2", "3" or "4"; the constructor defaults it to "3"
-	// when the configuration has no "policy" key.
+	// when the configuration has no "policy" key. Votes recorded through recordVote with isPass
+	// false count as no-pass, which can end policy "3" before everyone has voted.
 	private String sign_policy = "3";
 
 	
@@ -546,42 +549,60 @@
 	public boolean isLastActor(){
 		// Counts actors that are not yet complete and returns true only when exactly one remains.
 		// For example, 3 actors with 2 done gives true; with none left open it returns false.
-		boolean bis = false;
-		int nNum = 0;
+		return 1 == countOpenActors();
+	}
+	
+	// Records an approving vote: the same as recordVote with isPass true, kept for callers that
+	// only ever approve. If no open actor matches, nothing changes.
+	public void updateActor(String actorId, String actorType, String deptuuid, String comment, String operdt){
+		recordVote(actorId, actorType, deptuuid, true, comment, operdt);
+	}
+	
+	// Closes only the first open actor whose id, type and dept all match, so a duplicated actor
+	// needs one call per entry, and stores isPass as that actor's vote. Returns false and changes
+	// nothing when no open actor matches, for example when the same person votes twice. The
+	// stored id, type and dept are dereferenced, so they must be non-null.
+	public boolean recordVote(String actorId, String actorType, String deptuuid, boolean isPass, String comment, String operdt){
+		WFActorBean wfab = findOpenActor(actorId, actorType, deptuuid);
+		if(wfab == null){
+			return false;
+		}
+		
+		wfab.setPass(isPass);
+		wfab.setComment(comment);
+		wfab.setOperdt(operdt);
+		wfab.setComplete(true);
+		return true;
+	}
+	
+	// Returns the first actor that matches id, type and dept and has not voted yet, or null.
+	public WFActorBean findOpenActor(String actorId, String actorType, String deptuuid){
+		Iterator it = actors.iterator();
+		while(it.hasNext()){
+			WFActorBean wfab = (WFActorBean)it.next();
+			if(wfab.getActorId().equals(actorId) && wfab.getActorType().equals(actorType) && wfab.getDeptuuid().equals(deptuuid) && wfab.isComplete() == false){
+				return wfab;
+			}
+		}
+		return null;
+	}
+	
+	// Actors who have not voted yet, in actors order. The list is new but the beans are shared,
+	// so a caller can withdraw their work once processPolicy has decided early.
+	public ArrayList<WFActorBean> getOpenActors(){
+		ArrayList<WFActorBean> open = new ArrayList<WFActorBean>();
 		Iterator it = actors.iterator();
 		while(it.hasNext()){
 			WFActorBean wfab = (WFActorBean)it.next();
 			if(wfab.isComplete() == false){
-				++nNum;
-			}
-		}
-		
-		if(1 == nNum){
-			bis = true;
-		}
-		else{
-			bis = false;
-		}
-		
-		return bis;	
-	}
-	
-	// Closes only the first open actor whose id, type and dept all match, so a duplicated actor
-	// needs one call per entry; if none match, nothing changes. The vote is always recorded as a
-	// pass. The stored id, type and dept are dereferenced, so they must be non-null.
-	public void updateActor(String actorId, String actorType, String deptuuid, String comment, String operdt){
-		boolean isPass = true;
-		Iterator it = actors.iterator();
-		while(it.hasNext()){
-			WFActorBean wfab = (WFActorBean)it.next();
-			if(wfab.getActorId().equals(actorId) && wfab.getActorType().equals(actorType) && wfab.getDeptuuid().equals(deptuuid) && wfab.isComplete() == false){
-				wfab.setPass(isPass);
-				wfab.setComment(comment);
-				wfab.setOperdt(operdt);
-				wfab.setComplete(true);
-				break;
-			}
-		}
+				open.add(wfab);
+			}
+		}
+		return open;
+	}
+	
+	public int countOpenActors(){
+		return getOpenActors().size();
 	}
 	
 	// No bounds check: moving past the last actor makes the next getNextActor throw
@@ -592,6 +613,25 @@
 	
 	public WFActorBean getNextActor(){
 		return actors.get(sign_actorspos);
+	}
+	
+	// True while one more goNext still lands inside actors.
+	public boolean hasNextActor(){
+		return sign_actorspos + 1 < actors.size();
+	}
+	
+	// Moves sign_actorspos forward to the first actor after the current position that has not
+	// voted yet and returns true. When every later actor has voted, the position stays where it
+	// is and the method returns false, so it never moves the position past the end; a position
+	// still at -1 makes getNextActor throw as before.
+	public boolean goNextOpen(){
+		for(int i = sign_actorspos + 1; i < actors.size(); ++i){
+			if(actors.get(i).isComplete() == false){
+				sign_actorspos = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/****
@@ -602,24 +642,9 @@
 		// -1 means undecided. Only completed actors are counted, as pass or no-pass.
 		int res = -1;
 		
-		int nVoteTotal = 0;
-		int nVotePass = 0;
-		int nVoteNoPass = 0;
-		
-		nVoteTotal = actors.size();
-		
-		Iterator it = actors.iterator();
-		while(it.hasNext()){
-			WFActorBean wfab = (WFActorBean)it.next();
-			if(wfab.isComplete()){
-				if(wfab.isPass()){
-					++nVotePass;
-				}
-				else{
-					++nVoteNoPass;
-				}
-			}
-		}
+		int nVoteTotal = actors.size();
+		int nVotePass = countVotes(true);
+		int nVoteNoPass = countVotes(false);
 		
 		boolean isComplete = false;
 		// The vote is finished once every actor has voted. With zero actors it counts as finished
@@ -670,6 +695,25 @@
 		}
 		
 		return res;
+	}
+	
+	// Counts completed actors whose vote equals isPass; actors who have not voted are left out.
+	public int countVotes(boolean isPass){
+		int n = 0;
+		Iterator it = actors.iterator();
+		while(it.hasNext()){
+			WFActorBean wfab = (WFActorBean)it.next();
+			if(wfab.isComplete() && wfab.isPass() == isPass){
+				++n;
+			}
+		}
+		return n;
+	}
+	
+	// True once processPolicy no longer answers -1. For policies "2" and "3" this can happen
+	// before every actor has voted; getOpenActors then lists who is still waiting.
+	public boolean isSignDecided(){
+		return processPolicy() != -1;
 	}
 	
 	// Creates the list lazily because setSubs may have left it null.
